When the first page comes back with no rows, the list shows the "nothing here" placeholder. It just sits there. Tapping it does nothing, and the only way to try again is a pull-to-refresh gesture that many users will not think of on a blank screen. Tapping the placeholder should retry the request, with the usual loading layout and spinner while it runs. If that retry comes back empty, or fails, the tappable placeholder should come back so the user can try again. The screen must never be left showing a loading layout with no request running.

Today the empty state of this list is handled in two places. onFirstInit puts view_loading under the adapter as its empty view. setData, when the presenter answers the first request, swaps that for view_empty through the resource-id overload of setEmptyView. Nothing is attached to the inflated placeholder. setRefresh and refreshError do not touch the empty view at all. They only hand rows to the adapter, stop the spinner or clear footers. So once a reply with no rows has arrived, the user sees a static view_empty and has no visible way to ask again.

Pull-to-refresh does work over an empty list, because the RecyclerView is still inside the SwipeRefreshLayout. But nothing on a blank screen invites that gesture. The obvious affordance is the placeholder itself. The row click handler the adapter library offers does not help here, because it fires for data rows and not for the empty view. So the click has to be set on the placeholder view itself.

For that I need a view object rather than a layout id. I will inflate view_empty myself with getLayoutInflater(), which the fragment already uses in isLast. I will inflate it against recyclerView with attachToRoot false, so its layout params come out as they would from the resource-id overload. Then I give it a click listener and pass it to the View overload of setEmptyView on the adapter. This sits in one private helper that builds the tappable placeholder. setData calls it in place of its current setEmptyView line, so the first empty reply already offers the retry.

The retry itself is a second helper. It first checks refreshLayout.isRefreshing() and returns if a request is already in flight. That way a double tap, or a tap during a pull that is still running, does not send two refresh requests. Otherwise it puts view_loading back as the empty view, the same call onFirstInit makes. It then turns the spinner on with setRefreshing(true) and calls the fragment's own onRefresh. The explicit onRefresh call is needed. Setting the refreshing state in code does not fire the SwipeRefreshLayout listener, so the helper has to forward the request itself.

Why go through onRefresh instead of calling presenter.getData() again, as initData does? The refresh path already has a matching pair of callbacks. Success goes to setRefresh, which stops the spinner and clears the end footer. Failure goes to refreshError, which also stops it. getData answers through setData, and as far as these lines show it has no error callback of its own. A failed retry through it could leave the spinner turning forever. Reusing onRefresh also means a tap and a pull take exactly one path into the presenter. That path probably resets the page counter there as well, which is what a retry from nothing should do, though that still has to be checked in the presenter.

Because the retry swaps in view_loading, the two refresh callbacks now have to restore the placeholder. Otherwise the loading layout would stay on screen with no spinner and no request. setRefresh calls the placeholder helper right after setNewData. When the new list has rows, the empty view is not drawn, so setting it is harmless. When the new list is empty, the tappable view_empty replaces the loading layout. refreshError calls the helper only when mData is empty. With rows on screen a failed refresh should just stop the spinner, exactly as it does today.

Take an example under the present lines. The first request answers with an empty list. setData stores it and shows view_empty. The user taps the placeholder and nothing happens. The user then pulls, the request fails, and refreshError stops the spinner. The screen is exactly as before, still a dead placeholder.

Under the new lines the same empty answer shows a view_empty that listens for taps. A tap swaps in view_loading, starts the spinner and calls presenter.onRefresh(). Say the reply now has three rows. setRefresh stores them, sets them on the adapter, sets the tappable placeholder underneath, where it stays hidden behind the rows, stops the spinner and removes the footers. If the reply has zero rows instead, the spinner stops and view_empty is back, ready for another tap. If the request fails, refreshError sees that mData is empty, stops the spinner and puts the placeholder back.

There is one odd ordering. The user could pull to refresh while the very first request is still pending, and that refresh could fail. Then refreshError sees the empty starting mData and shows the placeholder even though getData has not answered yet. When that answer arrives, setData replaces the data and the empty view again, so the screen ends up right either way. I accept the short moment of placeholder in that rare race. Tracking the initial request separately is not worth it.

Load-more is not affected. An empty list has no footer to scroll to. onLoadMoreRequested already turns load-more off below 10 rows. setLoad and loadError never touch the empty view. isLast only manages the footer, which setRefresh still clears with removeAllFooterView, just as before. The mData.isEmpty() check in refreshError relies on mData never being null. That is the same assumption onLoadMoreRequested already makes when it calls mData.size().

The guard on isRefreshing also covers a tap that lands while a pull is running. That request's own setRefresh or refreshError will settle the empty view, so ignoring the tap loses nothing. I keep the helper free of any reference to the inflated view, and build a fresh placeholder each time it is needed. The adapter's empty layout drops its previous child whenever a new empty view is set, so nothing piles up. There is also no stale listener to worry about across refreshes.

The comments need to stay true. The class comment says isLast, loadError and refreshError only settle the footer and spinner. That now needs a clause saying an empty list can be retried by tapping its placeholder. The comment in onFirstInit about setData switching to view_empty should say the placeholder is now tappable and that a tap brings back the loading layout while it retries. The remark that rows have no tap handler is still accurate, since only the empty placeholder gains one.

A test should pin down three things. First, after setData with an empty list, the adapter's empty view is view_empty, and clicking it puts the refresh layout into the refreshing state and swaps in view_loading. Second, after that click, a refreshError call leaves the refresh layout not refreshing and shows view_empty again. Third, a setRefresh with a non-empty list shows those rows in the RecyclerView and stops the spinner, which the existing row-counting helper in the money test can check. A further case should call refreshError with rows present and assert that the rows stay as they were.

@@ -28,7 +28,10 @@
  * AwardPresenter through IAwardFragment. onFirstInit builds the list, adapter and listeners over
  * an empty mData, and initData creates the presenter and requests the first page. The presenter's
  * replies go to setData, setRefresh and setLoad, which hand rows to the adapter, or to isLast,
- * loadError and refreshError, which settle the footer and spinner. Rows here have no tap handler.
+ * loadError and refreshError, which settle the footer and spinner. Rows here have no tap handler,
+ * but while the list is empty its placeholder can be tapped to retry the first page along the
+ * same path as pull-to-refresh; setRefresh and refreshError put the placeholder back when the
+ * retry brings no rows or fails.
  */
 public class AwardOtherFragment extends LazyBaseFragment  implements IAwardFragment,BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerview)
@@ -70,8 +73,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AwardOtherAdapter(getActivity(), mData);
         recyclerView.setAdapter(adapter);
-        // Shows the loading layout while the list is empty; setData changes it to view_empty once
-        // a reply arrives.
+        // Shows the loading layout while the list is empty; setData changes it to a tappable
+        // view_empty once a reply arrives, and a tap on that brings this loading layout back
+        // while the retry runs.
         adapter.setEmptyView(R.layout.view_loading, recyclerView);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -101,7 +105,8 @@
         // presenter has grown, so the load-more size check counts every row.
         this.mData = resultData;
         adapter.setNewData(resultData);
-        adapter.setEmptyView(R.layout.view_empty, recyclerView);
+        // An empty first page leaves a placeholder the user can tap to ask again.
+        showRetryEmptyView();
 
     }
 
@@ -109,6 +114,9 @@
     public void setRefresh(List<AwardOtherEntity> resultData) {
         this.mData = resultData;
         adapter.setNewData(resultData);
+        // A refresh that brings back no rows, for example after a tap on the placeholder, must
+        // not leave the loading layout up; with rows present the placeholder stays hidden.
+        showRetryEmptyView();
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -155,11 +163,49 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+
+        // A failed retry on an empty list would otherwise leave the loading layout up with no
+        // spinner; put the tappable placeholder back so the user can try again. With rows on
+        // screen only the spinner stops, as before.
+        if (mData.isEmpty()) {
+            showRetryEmptyView();
+        }
     }
 
     @Override
     public void onRefresh() {
         presenter.onRefresh();
+    }
+
+    /**
+     * Sets view_empty as the adapter's empty view with a click listener, so a tap on the
+     * placeholder retries the first page. A fresh view is inflated each time; the adapter drops
+     * the previous empty view when a new one is set.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Swaps the placeholder for the loading layout, shows the spinner and sends the request down
+     * the pull-to-refresh path, whose answer arrives in setRefresh or refreshError. setRefreshing
+     * does not call the listener, so onRefresh is called here directly. A tap while a refresh is
+     * already running is ignored.
+     */
+    private void retryFromEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.view_loading, recyclerView);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
